The Usuarios tab of the role view gives no sense of how many users hold the role. When the role has no users, it shows a title row above an empty body, which looks like a rendering fault rather than an empty role. Users want two things. An empty role should say plainly, inside the grid, that it has no users. A role with users should show the total at the bottom of the grid, worded correctly for one user or many. Anyone checking membership could then read the answer without counting rows.

The component's `componentdraw` writes a table with a title row of two columns, Usuario and Nombre. It opens `<tbody>` and runs cursor H004F2 with the role id. Each record becomes one row, with the user code linked to the user's view and the first and last name joined by a space. When the cursor reports status 101 the loop ends, the cursor is closed, and the body and table are closed.

When the cursor returns nothing on its first read, the loop body never runs. The output is the header followed by `<tbody></tbody></table>`. A reader cannot tell whether the role has no users, whether the query failed, or whether the page is still loading. The grid also never states a total, so a role with forty users has to be counted by eye. Both gaps have the same cause: the draw routine does not track how many rows it wrote.

The fix is to count rows as they are written and use that count after the loop. I add a long member, `AV10UserCount`, named after the file's own AV-numbered variables. I reset it to zero right before the cursor runs and increase it once per row, just before `readNext`. Resetting inside `componentdraw` matters, and not only in `initialize`. A web component can probably be drawn more than once in the life of one instance, and a count carried over from an earlier draw would inflate the total. I still set it in `initialize` as well, with the other members, so the field never starts in an undefined state. That matches how the other fields are handled.

I considered running a second count query against the same table. That would need a new cursor in `tbsecurityroles02__default`, which lives in another file and carries its own statement definitions. It would also add a round trip to the database for a number the loop already has in hand. Counting during the loop is cheaper and cannot disagree with the rows actually shown. Another option is to compute the count from the H004F2 buffers, but those hold only one record at a time, so they cannot serve.

After `pr_default.close(0)` the count decides what else is written. If it is zero, one more row goes into the body, before `</tbody>`. The row has a single cell spanning both columns that says the role has no assigned users. I keep the row class `GridRow` so it picks up the same styling as data rows, and I write the message with `writeValue`, as the grid writes other text content. If the count is above zero, a `<tfoot>` goes after the body with one spanning cell that reads "Total: " plus the number. The number is formatted the same way the user id is in the link, with `GXutil.ltrim( GXutil.str( ..., 10, 0))`. The word that follows is "usuario" when the count is exactly one and "usuarios" otherwise. I give the footer row the class `GridFooter`. If no style rule exists for it yet, the browser renders it as a plain row, so nothing breaks.

I show the footer only when there are rows. An empty role would otherwise show both "no users" and "Total: 0 usuarios", which says the same thing twice. I put the empty message inside the body and the total in a footer. The empty state is content in place of data, while the total summarises data. Placing `<tfoot>` after `<tbody>` is valid in current HTML, and the existing `</table>` still closes everything.

Here is an example for a role whose cursor yields no records. Today the output ends with `<tbody></tbody></table>`. With the new lines the body holds `<tr class="GridRow"><td colspan="2">` followed by the message, and no footer follows. For a role with three users, today there are three data rows and nothing more. Now the same three rows are followed by a footer reading "Total: 3 usuarios". With exactly one user the footer reads "Total: 1 usuario".

The caller is unaffected. `vesecurityroles_impl` obtains the component through `WebUtils.getWebComponent` by class name, and `componentprepare` still reads the same parameter positions. The data rows, links and header stay as they are, so only extra markup appears at the end of the grid. The class Javadoc describes only the users' rows, and the `componentdraw` Javadoc currently says the grid is a title row followed by one row per user. That becomes incomplete, so I update both to mention the empty-role message and the total footer.

A test should draw the component for a role with no users and check for the single spanning message row and the absence of a `tfoot`. It should check the one-user case for the singular wording. It should also check a multi-user case for the plural wording and a total equal to the number of data rows. A further test should draw twice on the same instance and confirm the second total is not doubled, which guards the reset placed before the cursor runs.

@@ -8,7 +8,7 @@
 /**
  * Web component of the Usuarios tab of vesecurityroles: the users that hold the role (code and
  * name), ordered by their ID, each code linking to the user's view in the window the host hands
- * over.
+ * over. A role without users shows a row saying so; otherwise a footer gives the number of users.
  */
 public final  class tbsecurityroles02_impl extends GXWebComponent
 {
@@ -30,7 +30,8 @@
    }
 
    /**
-    * The grid: a title row, then one row per user of the role.
+    * The grid: a title row, then one row per user of the role. When the role has no users the body
+    * holds a single row with a message instead; when it has some, a footer states the total.
     */
    public void componentdraw( )
    {
@@ -40,6 +41,7 @@
       httpContext.writeText( "<th>Usuario</th><th>Nombre</th>") ;
       httpContext.writeText( "</tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
+      AV10UserCount = 0 ;
       /* Using cursor H004F2 */
       pr_default.execute(0, new Object[] {new Long(AV8SecurityRoleId)});
       while ( (pr_default.getStatus(0) != 101) )
@@ -53,10 +55,23 @@
          httpContext.writeText( "</a></td><td>") ;
          httpContext.writeValue( GXutil.rtrim( A278SecurityUserFirstName)+" "+GXutil.rtrim( A280SecurityUserLastName));
          httpContext.writeText( "</td></tr>") ;
+         AV10UserCount = (long)(AV10UserCount+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( AV10UserCount == 0 )
+      {
+         httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"2\">") ;
+         httpContext.writeValue( "El rol no tiene usuarios asignados");
+         httpContext.writeText( "</td></tr>") ;
+      }
       httpContext.writeText( "</tbody>") ;
+      if ( AV10UserCount > 0 )
+      {
+         httpContext.writeText( "<tfoot><tr class=\"GridFooter\"><td colspan=\"2\">") ;
+         httpContext.writeValue( "Total: "+GXutil.ltrim( GXutil.str( AV10UserCount, 10, 0))+((AV10UserCount==1) ? " usuario" : " usuarios"));
+         httpContext.writeText( "</td></tr></tfoot>") ;
+      }
       httpContext.writeText( "</table>") ;
    }
 
@@ -65,6 +80,7 @@
       sPrefix = "" ;
       sStyleString = "" ;
       AV9WindowSelf = "" ;
+      AV10UserCount = 0 ;
       A275SecurityUserCode = "" ;
       A278SecurityUserFirstName = "" ;
       A280SecurityUserLastName = "" ;
@@ -85,6 +101,7 @@
    private String sPrefix ;
    private String sStyleString ;
    private String AV9WindowSelf ;
+   private long AV10UserCount ;
    private long A279SecurityUserId ;
    private String A275SecurityUserCode ;
    private String A278SecurityUserFirstName ;
